When a player is offline at the moment the pigeon post has something to tell them, the message is thrown away, so they never learn what became of a parcel they sent. News for an absent player should wait, survive a server restart, and reach them once they are back, under a short heading, in order and ahead of newer post messages. News that has waited a full in-game day or longer should say how many days. Keep only the latest twenty per player and say how many older ones were left out. Players who are online, and existing worlds, must notice no difference.

The gap sits in tell. It looks the recipient up in the server's player list and sends the message only if that lookup returns a player. If it returns null, nothing happens at all, and the comment there says as much: the message is not kept for later. The caller gets no signal either, because the method returns void.

That is a poor fit for this class. The whole point of the saved data is that a parcel keeps travelling while nobody is watching, so the moment a flight ends is quite likely to be a moment when the sender has logged off. The parcel is remembered across restarts, but the word about it is not. The sender has to walk to the dovecote and work out what happened.

The class is already the right home for the fix. It is overworld saved data with its own load and save, it has a per-tick entry point, and it has a single method through which a message reaches a player. I can keep the news next to the flights and leave the signature of tell as it is, so whatever calls it keeps compiling and simply gains the new behaviour for absent players.

For the way back to the player I consider a login event, but that needs a listener registered somewhere outside this class. The tick already runs from the server tick event, so checking there is enough. While no news is waiting, the check is one isEmpty call on a map. While some is waiting, it is one map lookup per online player, which is negligible. The delay after joining is at most about a tick.

The present tick returns at once when there are no flights. If I put the handing out after that line, news would sit undelivered whenever the sky is empty, which is the ordinary state once a parcel has landed. So the handing out has to come first, before the early return. The landing logic below it stays as it stands.

Order matters too. A player may have joined a moment ago, with old news still waiting, when a fresh message for them comes through tell before the next tick; the pigeon entity calls land on its own, so this can happen outside tick. If tell sent the new message directly, it would overtake the old ones. I therefore let tell hand over anything waiting before it sends the new message. For an online player with nothing waiting, the handover finds no entry and returns, and the message goes out exactly as it does now.

What I store is the Component, not a flattened string. A translatable message should be resolved in the language of the client that reads it, and a string made on the server would lose that. In memory the component is kept as it is, and on save it goes through the component serializer to JSON, which takes the same registry provider that load and save already receive.

Growth needs a bound. A player who never returns could otherwise collect messages for as long as parcels with their name on them keep moving. I keep the latest twenty per player and count what falls off the front, so the reader is told that the list is incomplete. With twenty-five messages during one absence, the present code delivers none; the new code holds the last twenty with a lost count of five, and shows that count above them. The number of different recipients is not bounded, but senders are probably always real players, so that is limited by who plays on the server.

Old news also needs a time, since a line such as a delivery notice reads as though it has just happened. I store the game tick with each message. Take a message that comes in at tick 1000 for an offline player who returns at tick 60000. Today the null check drops it and nothing is ever shown. With the new lines the age is 59000 ticks, which divided by 24000 gives 2, so the line carries the original text and a note of two in-game days. An age of 23999 gives 0 and the text is shown untouched; 24000 gives 1. A negative age, should the clock ever be behind the stored tick, also falls into the untouched branch.

The heading, the count of dropped messages and the age note are new texts, and their translations would belong in the language files. I use translatable components with an English fallback, so they read properly even before any language entry exists, and a translator can still override them.

On disk, flights keep their key and shape. The news goes under a separate key that is written only when something is waiting, so a world with no absent recipients saves the same tag as before. A world saved earlier has no such key, and getList then returns an empty list, so loading it yields no news. An entry without a recipient id is skipped, and a message that cannot be parsed is dropped on its own without harming its neighbours, in the same spirit as the handling of flights. Loading goes through the same bounded add, so the limit also holds for data read back.

Saved data is only written when it is marked dirty, so both directions must do that. Keeping a message marks it, otherwise a restart could lose it. Handing over marks it too, otherwise a restart could repeat news the player has already read. The entry is removed from the map before anything is sent, so each message goes out only once within a session.

I also add a read-only snapshot of the news waiting for a given player, beside the existing snapshot of flights. The game tests already reach into the post office to hurry flights along, and without such a view they could check the waiting state only indirectly. It copies the list, so a caller cannot alter what is stored.

A test should pin down a message to an absent id being held with its tick, a save and load round trip preserving text, tick and lost count, and a twenty-first message pushing out the first. It should also check that the news is handed out while no flight is pending, that a second tick sends nothing more, and that waiting news comes before a fresh message sent through tell. The age boundary at 23999 and 24000 is worth one small case. Finally, a tag holding only flights should load as it does now, and saving it again should not introduce the new key.

@@ -5,7 +5,9 @@
 import de.pelderix.medici.logic.post.PigeonPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,7 +31,8 @@
 /**
  * The overworld saved data for pigeon post. A parcel whose bird cannot be shown
  * as an entity becomes a {@link Flight} here — a record with an arrival tick —
- * until it arrives and is landed or handed to a courier entity.
+ * until it arrives and is landed or handed to a courier entity. News for a player
+ * who is offline waits here as well, until that player is back to read it.
  */
 public final class PostOffice extends SavedData {
 
@@ -99,7 +102,90 @@
 		}
 	}
 
+	/** One piece of news for a player who was offline, with the game tick it came in. */
+	public record Notice(long when, Component text) {
+
+		private static final int DAY_TICKS = 24000;
+
+		/**
+		 * The line the player reads on return. News less than a day old reads just as it would
+		 * have on the spot; older news also says how many in-game days ago it came.
+		 */
+		Component line(long now) {
+			long days = (now - when) / DAY_TICKS;
+			if (days < 1) return text;
+			return Component.translatableWithFallback("message.medici.post.aged",
+					"%s [in-game days ago: %s]", text, days);
+		}
+
+		CompoundTag save(HolderLookup.Provider regs) {
+			CompoundTag t = new CompoundTag();
+			t.putLong("when", when);
+			// Kept as a component, so that it is still translated for whoever reads it.
+			t.putString("text", Component.Serializer.toJson(text, regs));
+			return t;
+		}
+
+		/** Text that cannot be parsed gives an empty result, so only that notice is lost. */
+		static Optional<Notice> load(CompoundTag t, HolderLookup.Provider regs) {
+			try {
+				Component text = Component.Serializer.fromJson(t.getString("text"), regs);
+				if (text == null) return Optional.empty();
+				return Optional.of(new Notice(t.getLong("when"), text));
+			} catch (RuntimeException e) {
+				return Optional.empty();
+			}
+		}
+	}
+
+	/** The news waiting for one player, oldest first. */
+	private static final class Satchel {
+
+		/** A player who never comes back must not make the save grow for ever. */
+		static final int MAX = 20;
+
+		final List<Notice> notices = new ArrayList<>();
+		/** How many older notices had to make room for newer ones. */
+		int lost;
+
+		void add(Notice n) {
+			notices.add(n);
+			while (notices.size() > MAX) {
+				notices.remove(0);
+				lost++;
+			}
+		}
+
+		void handTo(ServerPlayer p, long now) {
+			p.sendSystemMessage(Component.translatableWithFallback("message.medici.post.away",
+					"While you were away, the pigeon post had news for you:"));
+			if (lost > 0) p.sendSystemMessage(Component.translatableWithFallback(
+					"message.medici.post.lost", "Older messages not kept: %s", lost));
+			for (Notice n : notices) p.sendSystemMessage(n.line(now));
+		}
+
+		CompoundTag save(UUID who, HolderLookup.Provider regs) {
+			CompoundTag t = new CompoundTag();
+			t.putUUID("who", who);
+			t.putInt("lost", lost);
+			ListTag list = new ListTag();
+			for (Notice n : notices) list.add(n.save(regs));
+			t.put("notices", list);
+			return t;
+		}
+
+		static Satchel load(CompoundTag t, HolderLookup.Provider regs) {
+			Satchel s = new Satchel();
+			s.lost = t.getInt("lost");
+			for (Tag n : t.getList("notices", Tag.TAG_COMPOUND))
+				Notice.load((CompoundTag) n, regs).ifPresent(s::add);
+			return s;
+		}
+	}
+
 	private final List<Flight> flights = new ArrayList<>();
+	/** Waiting news by the player it is for. A player without news has no entry. */
+	private final Map<UUID, Satchel> satchels = new HashMap<>();
 
 	public static PostOffice get(MinecraftServer server) {
 		return server.overworld().getDataStorage().computeIfAbsent(
@@ -111,13 +197,23 @@
 	 */
 	public List<Flight> flights() { return List.copyOf(flights); }
 
+	/**
+	 * Returns a snapshot of the news waiting for a player, oldest first; empty when there is none.
+	 */
+	public List<Notice> newsFor(UUID who) {
+		Satchel s = satchels.get(who);
+		return s == null ? List.of() : List.copyOf(s.notices);
+	}
+
 	/** The current overworld game time. */
 	static long now(MinecraftServer server) {
 		return server.overworld().getGameTime();
 	}
 
-	/** Lands every flight that has arrived by now. */
+	/** Hands waiting news to players who are back, then lands every flight that has arrived by now. */
 	void tick(MinecraftServer server) {
+		// Comes before the check for flights, since news mostly waits while nothing is on the wing.
+		handOutNews(server);
 		if (flights.isEmpty()) return;
 		long now = now(server);
 		List<Flight> due = new ArrayList<>();
@@ -133,6 +229,27 @@
 		// Marked dirty before landing, since the due flights are already gone from the list.
 		setDirty();
 		for (Flight f : due) arrive(server, f);
+	}
+
+	/** Keeps a message for a player who is not there to read it. */
+	private void keep(MinecraftServer server, UUID who, Component msg) {
+		satchels.computeIfAbsent(who, k -> new Satchel()).add(new Notice(now(server), msg));
+		setDirty();
+	}
+
+	/** Hands every online player the news that waited for them. */
+	private void handOutNews(MinecraftServer server) {
+		if (satchels.isEmpty()) return;
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) handOver(server, p);
+	}
+
+	/** Hands one player their waiting news, if there is any, and forgets it. */
+	private void handOver(MinecraftServer server, ServerPlayer p) {
+		Satchel s = satchels.remove(p.getUUID());
+		if (s == null) return;
+		// Without this a restart could bring back news that has already been read.
+		setDirty();
+		s.handTo(p, now(server));
 	}
 
 	/** Pull every flight's arrival in to right now. */
@@ -208,7 +325,8 @@
 
 	/**
 	 * A flight arrives at the block it was flying to: it delivers, turns back,
-	 * roosts at home, or lands without a home.
+	 * roosts at home, or lands without a home. News of it for an offline sender
+	 * waits until they are back.
 	 */
 	public static void land(MinecraftServer server, Flight f) {
 		ServerLevel level = server.getLevel(f.to().dimension());
@@ -262,10 +380,17 @@
 		}
 	}
 
+	/** Sends a message to a player, or keeps it for their return when they are offline. */
 	static void tell(MinecraftServer server, UUID who, Component msg) {
-		// An offline sender gets no message, and the message is not kept for later.
+		PostOffice post = PostOffice.get(server);
 		ServerPlayer p = server.getPlayerList().getPlayer(who);
-		if (p != null) p.sendSystemMessage(msg);
+		if (p == null) {
+			post.keep(server, who, msg);
+			return;
+		}
+		// A player who has only just joined may still have news waiting; the older news goes first.
+		post.handOver(server, p);
+		p.sendSystemMessage(msg);
 	}
 
 	static PostOffice load(CompoundTag tag, HolderLookup.Provider regs) {
@@ -273,6 +398,13 @@
 		// Records that fail to load are dropped and are left out of the next save.
 		for (Tag t : tag.getList("flights", Tag.TAG_COMPOUND))
 			Flight.load((CompoundTag) t, regs).ifPresent(o.flights::add);
+		// Worlds saved before news was kept have no "news" list, which reads back as an empty one.
+		for (Tag t : tag.getList("news", Tag.TAG_COMPOUND)) {
+			CompoundTag c = (CompoundTag) t;
+			if (!c.hasUUID("who")) continue;
+			Satchel s = Satchel.load(c, regs);
+			if (!s.notices.isEmpty()) o.satchels.put(c.getUUID("who"), s);
+		}
 		return o;
 	}
 
@@ -281,6 +413,12 @@
 		ListTag list = new ListTag();
 		for (Flight f : flights) list.add(f.save(regs));
 		tag.put("flights", list);
+		// Left out when nobody has news waiting.
+		if (!satchels.isEmpty()) {
+			ListTag news = new ListTag();
+			satchels.forEach((who, s) -> news.add(s.save(who, regs)));
+			tag.put("news", news);
+		}
 		return tag;
 	}
 }
